The signup step indicator is refreshed by `updateCircles` on page changes, and each refresh does far more work than the indicator needs. It walks the whole indicator layout and parses every step tag from text. For each step image it searches the tree again for its connector, and it resolves the same two colours through the context over and over. It also repaints everything when the step has not changed. The indicator is fixed once the activity exists, so a refresh should only recolour it, and only when the wizard's step has actually moved.

Today `updateCircles` starts from `parentView` and treats every child as a `LinearLayout`. It visits each of that layout's children, and for each `ImageView` it turns the tag into a string and then into an int with `Integer.parseInt`. It compares that number with `wizard.getCurrentIndex()`, which it calls again for every image. It then calls `parentView.findViewWithTag(tag + "connector")`, which builds a new string and walks the whole `parentView` subtree in search of a matching tag. Last, it calls `ContextCompat.getColor(getApplicationContext(), ...)` to get either `R.color.red_translucent` or `R.color.Gray`, and that lookup runs once for the connector and once more for the image when the image is greyed.

All of that runs on the UI thread every time the method is called, and the wizard fragments most likely call it on every forward and back move. The results never change while the activity lives. The indicator layout is set once in `onCreate`, the tags are fixed in the layout, and the colours are resources. So the tag parsing, the connector search and the colour lookups are all repeated work. The connector search is the worst part, since it costs a full tree walk for each step image. With three steps a refresh does three subtree walks, plus the outer walk, plus up to five colour lookups.

My plan is to gather everything once, right after `parentView` is looked up in `onCreate`, in a new private method. That method does the same nested walk the refresh does now, in the same order. It keeps each step `ImageView` in an array and its parsed tag in a parallel `int[]`. It looks up each connector once with the same `findViewWithTag(tag + "connector")` call and keeps the result in a `View[]`, which may hold `null` where a step has no connector. It also resolves the two colours once into `colorActive` and `colorInactive`. I build the arrays from `ArrayList`s, because the number of step images is only known after the walk, so I need the `java.util.ArrayList` and `java.util.List` imports.

After that, `updateCircles` reads `wizard.getCurrentIndex()` once into a local and loops over the arrays. For each step it either clears the colour filter and paints the connector with `colorActive`, or it sets the filter and paints the connector with `colorInactive`. The test stays `stepTags[k] <= currentIndex`, the same `tag <= wizard.getCurrentIndex()` the current code uses. The `null` guard on the connector stays too. The steps are visited in the same tree order as before, so the colours end up exactly the same.

I also skip work when the step has not moved. The activity remembers the last index it painted in `lastUpdatedIndex`, which starts at -1. If `currentIndex` equals that value, the method returns at once. Because the start value is -1 and the wizard index is never negative, the first call always paints the whole indicator. Later calls only repaint after a real move.

I thought about a different fix that keeps the walk but just hoists the `getColor` calls out of the loop. That is smaller, but it leaves in place the expensive part, which is the per-image `findViewWithTag` walk and the string parsing. I also thought about keeping only the connectors, looked up by tag in a map, but the parallel arrays are simpler and need no boxing on the hot path. Keeping the images in an array also removes the repeated `getChildAt(j)` calls, which the current code makes three times for each image, and the casts that go with them.

Take index 1 with the usual three steps tagged "0", "1" and "2". The current code parses three tags, runs three connector searches and makes up to four colour lookups. Steps 0 and 1 lose their filter and their connectors turn red, and step 2 and its connector (if any) turn grey. The new code reads three ints and three cached connector references and makes no colour lookups. The colours are the same. If something calls `updateCircles` again while still at index 1, the current code does all of that work again, while the new code returns right after comparing 1 with `lastUpdatedIndex`.

Now a back move from index 2 to index 1. `lastUpdatedIndex` is 2 and `currentIndex` is 1, so they differ and the loop runs. Step 2 gets the grey filter and its connector turns grey, just as the current code would do. So moving in either direction still repaints correctly, because the guard compares for equality, not for order.

There is one change someone could notice. The casts and `Integer.parseInt` on the tags now run in `onCreate` rather than on the first refresh. A malformed indicator layout, such as a child that is not a `LinearLayout` or an image without a numeric tag, now fails when the activity starts, not when the user first moves. With the layout as it is meant to be, nothing else changes. The existing `clearColorFilter` on the image tagged "0" in `onCreate` stays as it is, so step one still shows as active before any refresh.

The skip relies on one assumption: that nothing outside `updateCircles` changes these filters or connector colours between refreshes. Only this activity touches the step images, and `onCreate` only clears the filter on step "0". That matches what the first refresh at index 0 produces anyway, so the cached state and the real view state stay in line. If another class ever starts recolouring these views, the skip would need to go. That is probably not the case today, but it is worth keeping in mind.

The timing does not change. If a fragment called `updateCircles` before `onCreate` had looked up `parentView`, the current code would already fail on a null `parentView`. The new code would fail on null arrays at the same point. Fragment transactions from `wizard.init()` most likely run after `onCreate` returns, so the cache is ready by the first refresh. When the activity is recreated, for example on rotation, it is a new instance, so the fields start fresh and the colours are resolved again for the new configuration.

The doc comment on `updateCircles` says that each child of `parentView` is cast to a `LinearLayout` during the refresh, and that will no longer be true. I will reword it so the walk and the tag parsing are described on the gathering method. The refresh comment will then describe the cached arrays, the colour rule with its index-1 example, and the early return when the index is unchanged. I also add a short comment on the new fields explaining why they exist.

A test should pin down a few things. Starting at index 0, steps 0 and up to it are cleared and later steps are grey. After moving forward to 1, steps 0 and 1 are clear and step 2 is grey, with the connector colours matching. Moving back to 0 greys step 1 again. Finally, two calls at the same index leave the views as the first call left them.

@@ -15,12 +15,23 @@
 
 import com.peltatra.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.panavtec.wizard.Wizard;
 import me.panavtec.wizard.WizardPage;
 
 public class SignupActivity extends CommonActivityWizard {
 
     private LinearLayout parentView;
+    // Step images, their parsed tags and connectors, gathered once from parentView in tree order so
+    // that updateCircles does not walk and parse the indicator layout on every page change.
+    private ImageView[] stepImages;
+    private int[] stepTags;
+    private View[] stepConnectors;
+    private int colorActive;
+    private int colorInactive;
+    private int lastUpdatedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,37 @@
         parentView = (LinearLayout) findViewById(R.id.layout_circle_parent);
 
         ((ImageView) parentView.findViewWithTag("0")).clearColorFilter();
+        cacheStepViews();
 
+    }
+
+    /**
+     * Walks the step indicator once; each child of parentView is cast to a LinearLayout whose
+     * ImageViews carry numeric tags. Keeps the images, their tags and their "<tag>connector" views
+     * (null when absent), and resolves the active and inactive colours.
+     */
+    private void cacheStepViews() {
+        List<ImageView> images = new ArrayList<>();
+        List<Integer> tags = new ArrayList<>();
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            LinearLayout view = (LinearLayout) parentView.getChildAt(i);
+            for (int j = 0; j < view.getChildCount(); j++) {
+                if (view.getChildAt(j) instanceof ImageView) {
+                    ImageView image = (ImageView) view.getChildAt(j);
+                    images.add(image);
+                    tags.add(Integer.parseInt(image.getTag().toString()));
+                }
+            }
+        }
+        stepImages = images.toArray(new ImageView[images.size()]);
+        stepTags = new int[tags.size()];
+        stepConnectors = new View[tags.size()];
+        for (int k = 0; k < stepTags.length; k++) {
+            stepTags[k] = tags.get(k);
+            stepConnectors[k] = parentView.findViewWithTag(stepTags[k] + "connector");
+        }
+        colorActive = ContextCompat.getColor(getApplicationContext(), R.color.red_translucent);
+        colorInactive = ContextCompat.getColor(getApplicationContext(), R.color.Gray);
     }
 
     public class WizardPageNameEmail extends WizardPage<FragmentSignupEmail> {
@@ -96,32 +137,29 @@
     }
 
     /**
-     * Colours the step indicator from the wizard's current index; each child of parentView is cast
-     * to a LinearLayout whose ImageViews carry numeric tags. Images with a tag up to the index
-     * lose their filter and their "<tag>connector" view turns red_translucent, while later ones
-     * and their connectors turn Gray. With index 1, steps 0 and 1 are coloured and step 2 is grey.
+     * Colours the step indicator from the wizard's current index using the views and colours
+     * gathered by cacheStepViews. Images with a tag up to the index lose their filter and their
+     * connector turns red_translucent, while later ones and their connectors turn Gray. With
+     * index 1, steps 0 and 1 are coloured and step 2 is grey. Returns at once when the index is
+     * the one last painted.
      */
     public void updateCircles() {
-        for (int i = 0; i < parentView.getChildCount(); i++) {
-            LinearLayout view = (LinearLayout) parentView.getChildAt(i);
-            for (int j = 0; j < view.getChildCount(); j++) {
-                if (view.getChildAt(j) instanceof ImageView) {
-
-                    int tag = Integer.parseInt(((ImageView) view.getChildAt(j)).getTag().toString());
-                    if (tag <= wizard.getCurrentIndex()) {
-                        ((ImageView) view.getChildAt(j)).clearColorFilter();
-                        View connectorCurrent = parentView.findViewWithTag(tag + "connector");
-                        if (connectorCurrent != null) {
-                            connectorCurrent.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_translucent));
-                        }
-                    } else {
-                        ((ImageView) view.getChildAt(j)).setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.Gray));
-                        View connectorCurrent = parentView.findViewWithTag(tag + "connector");
-                        if (connectorCurrent != null) {
-                            connectorCurrent.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.Gray));
-                        }
-                    }
-
+        int currentIndex = wizard.getCurrentIndex();
+        if (currentIndex == lastUpdatedIndex) {
+            return;
+        }
+        lastUpdatedIndex = currentIndex;
+        for (int k = 0; k < stepImages.length; k++) {
+            View connectorCurrent = stepConnectors[k];
+            if (stepTags[k] <= currentIndex) {
+                stepImages[k].clearColorFilter();
+                if (connectorCurrent != null) {
+                    connectorCurrent.setBackgroundColor(colorActive);
+                }
+            } else {
+                stepImages[k].setColorFilter(colorInactive);
+                if (connectorCurrent != null) {
+                    connectorCurrent.setBackgroundColor(colorInactive);
                 }
             }
         }
